Turning the device while a contact is open in OwnerContentActivity loses that contact. The activity is recreated, finds nothing pending in the shared store, and shows the user's own record instead. If the contact had been changed, leaving with Back or Up afterwards no longer tells the calling screen about the change.

The same contact, with whatever has been edited, should still be on show after a configuration change, and a change made before it should still reach the caller on leaving. Opening the page normally, and the reload after signing in, should behave as they do today.

The trouble starts with how setDisplay finds its record. It reads a Contact from CommonVariables.RestDataSync, lets an "ID" intent extra override it, falls back to the user's own auth record when neither gives anything, and clears the store at the end. That works once. A second instance of the activity runs the same steps against a store that the first instance has already emptied.

Take a contact with serverId "a1" and nickname "Annie", passed through the store with no "ID" extra. On the first start GetRecord returns it and the page shows a1. After a rotation the new instance gets null from GetRecord, the extra is null as well, and the fallback puts the user's own record on a page that was showing Annie. Nothing tells the user that the subject has changed.

The intent route fails more quietly. With ID "b2" and Name "Ben" the extras survive recreation, so setDisplay builds a new Contact again, but only with serverId and fullName. If the nickname had been set to "Benny" before the rotation, that value is gone, because the rebuilt Contact never sees it.

Leaving the page is affected too. finishAndCheck asks channelFragment for its record and its SyncAction, and only an action other than SYNC_EXISTS leads to a stored record and RESULT_OK. After a recreation channelFragment is a fresh fragment, which probably reports SYNC_EXISTS until something is edited again. So an edit to a1 made before the rotation produces the default canceled result, and the caller never learns of it.

Two things therefore have to cross the recreation together: the record and the action that goes with it. I pair them in a small DisplayState holder and hand it over with onRetainCustomNonConfigurationInstance, which AppCompatActivity inherits. The object passes in memory, so every field of the Contact arrives as it was, including those I know nothing about. The holder is a static nested class, so it carries no hidden reference to the dying activity.

The obvious alternative is a saved state Bundle. Contact would have to be parcelable or serializable for that, which I would have to check, and copying a few chosen strings would give a partial record. A partial record is worse than it looks here: after a later edit it would be handed to the caller as if it were complete. The retained object has no such problem. The price is that the method is marked deprecated in the support libraries, though it still works, and that it covers configuration changes only.

Another option is to put the record back into RestDataSync before the activity goes away, since setDisplay already reads from there. I don't want that. The store is shared, and finishAndCheck uses it to pass a result to the caller, so a record parked there in the middle of a rotation could be mistaken for a result. It would not settle the "b2" case either, because the "ID" extra overrides whatever the store holds.

The retained object has to be fetched in onCreate. The platform lets go of it once the activity has resumed, and setDisplay is posted 100 ms later, so fetching it there would come too late. I read it into a restoredState field right after the image loader is initialised, before the fragment is set up. On an ordinary first start it is null, and each new branch then falls through to what happens now.

In setDisplay the restored record has to come before both the store and the extra. If the extra still won, Ben would keep losing his nickname. With the new order, b2 comes back with "Benny", and a1 comes back as "Annie" rather than the user's own record. The restored record then goes down the existing path for a non-null localRecord, so the fragment gets it the way it gets any other contact.

For the action I put one small helper, currentState, behind both finishAndCheck and the retain method. It takes the fragment's record and action, and when the fragment says SYNC_EXISTS it uses the action carried over from the earlier instance. If the fragment reports an action of its own, that newer one wins. For a1, edited and then rotated, the carried action is something other than SYNC_EXISTS, so Back stores the record and returns RESULT_OK. Sharing the helper also means a second rotation passes the action on again instead of dropping it.

There is a short window after recreation in which setDisplay has not yet run and the fragment probably has no record. finishAndCheck already treats a null record as nothing to return. In that window the helper falls back to restoredState, so a quick second rotation or an immediate Back keeps the edit. Without a restored state it returns null and the activity leaves with no result, as now. A rotation within the first 100 ms of a brand new page is not covered, because there is nothing to retain yet.

resetContentLoad needs attention as well. It replaces the fragment's record with the user's own auth record. A carried action belongs to the contact that was on show before, so keeping it would report the user's own record as changed when Back is pressed. I drop restoredState at that point. Where there is no "ID" extra, that also keeps the own record on show if the reload happens before the delayed setDisplay, which matches the fallback used today.

The calling side needs no work. BulletinFragment and NoteDetailFragment both start this activity with a plain Intent, and neither the extras nor the result format changes. What they can notice is that RESULT_OK now also arrives when a rotation came between the edit and the return. If the manifest already handles some configuration changes itself, those never recreate the activity and nothing differs for them; that is worth checking.

A test should open the page with a1 in the store, recreate the activity, wait past the delay and check that the fragment's record still has serverId "a1". A second should change the record, recreate twice, press Back and expect RESULT_OK with the edited contact stored. A third should recreate an unchanged page and expect the canceled result, and a fourth should trigger the sign-in reload after a recreation and check that the old action is not reported. Destruction in the background without a configuration change keeps today's behaviour, and I leave that as a known limit.

@@ -99,6 +99,28 @@
 	public final static int 	PICK_MEMBERS 		= 1;
 	
 	final public static String EXTRA_POSITION = "position";
+
+	/**
+	 * What the previous instance had on show when a configuration change destroyed it, or null on
+	 * an ordinary start. resetContentLoad drops it, because the user's own record is shown then.
+	 */
+	private DisplayState		restoredState;
+
+	/**
+	 * A record together with the action finishAndCheck would report for it. The class is static so
+	 * that handing it to the next instance does not keep the old activity alive.
+	 */
+	private static class DisplayState
+	{
+		final Contact		record;
+		final SyncAction	datasync;
+
+		DisplayState(Contact record, SyncAction datasync)
+		{
+			this.record = record;
+			this.datasync = datasync;
+		}
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -121,6 +143,10 @@
 		actionBar.setDisplayHomeAsUpEnabled(true);
 		
 		ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
+
+		// Read here and not in setDisplay, because the retained object is released once the
+		// activity has resumed.
+		restoredState = (DisplayState) getLastCustomNonConfigurationInstance();
 
 		// contentInitial must run first, because the overlay buttons and the billing callbacks use
 		// channelFragment. setDisplay is then posted 100 ms later, after the asynchronously
@@ -134,9 +160,10 @@
 	}
 
 	/**
-	 * Chooses the record to show. The pending contact in RestDataSync is used first. An "ID"
-	 * intent extra overrides it with a new Contact that holds only serverId and fullName. If
-	 * neither gives a record, the user's own auth record is used. The store is cleared at the end.
+	 * Chooses the record to show. After a configuration change this is the record that was on show
+	 * before it. Otherwise the pending contact in RestDataSync is used first, and an "ID" intent
+	 * extra overrides it with a new Contact that holds only serverId and fullName. If none of
+	 * these gives a record, the user's own auth record is used. The store is cleared at the end.
 	 */
 	private void setDisplay()
 	{
@@ -145,9 +172,15 @@
 		CommonVariables applicationContext = (CommonVariables) getApplicationContext();
 
 		Contact localRecord = (Contact) CommonVariables.RestDataSync.GetRecord(FolderType.CONTACTS_FOLDER);
+		if(restoredState != null)
+		{
+			// The previous instance has already emptied the store, and the extras hold none of the
+			// edits made since, so the restored record goes before both.
+			localRecord = restoredState.record;
+		}
 		// Example: an intent with ID "a1" and Name "Ann" gives a Contact with serverId "a1",
 		// fullName "Ann", and every other field left at the Contact constructor's defaults.
-		if(getIntent().getStringExtra("ID") != null)
+		else if(getIntent().getStringExtra("ID") != null)
 		{
 			localRecord = new Contact();
 			localRecord.m_key.serverId = getIntent().getStringExtra("ID");
@@ -174,16 +207,49 @@
 	}
 	
 	/**
+	 * Gives the record on show and its action. The fragment of a recreated activity knows nothing
+	 * of changes made before, so while it reports SYNC_EXISTS the restored action is used. Before
+	 * setDisplay has run there is no record in the fragment, and the restored state, which may be
+	 * null, is returned as it is.
+	 */
+	private DisplayState currentState()
+	{
+		Contact record = channelFragment.getRecord();
+		if(record == null)
+		{
+			return restoredState;
+		}
+
+		SyncAction datasync = channelFragment.getDataSync();
+		if(datasync == SyncAction.SYNC_EXISTS && restoredState != null)
+		{
+			datasync = restoredState.datasync;
+		}
+		return new DisplayState(record, datasync);
+	}
+
+	/**
+	 * Called by the system when a configuration change is about to recreate the activity. The next
+	 * instance picks the object up in onCreate.
+	 */
+	@Override
+	public Object onRetainCustomNonConfigurationInstance()
+	{
+		return currentState();
+	}
+
+	/**
 	 * Runs for both Back and Up. A record whose action is anything other than SYNC_EXISTS is
 	 * stored under CONTACTS_FOLDER and RESULT_OK is set. Otherwise no result is set, so the caller
-	 * gets the default canceled result.
+	 * gets the default canceled result. A change made before a configuration change counts too.
 	 */
 	private void finishAndCheck()
 	{
-		Contact localContactRecord = channelFragment.getRecord();
-		if(localContactRecord != null)
-		{
-			SyncAction datasync = channelFragment.getDataSync();
+		DisplayState state = currentState();
+		if(state != null)
+		{
+			Contact localContactRecord = state.record;
+			SyncAction datasync = state.datasync;
 			if(datasync != SyncAction.SYNC_EXISTS)
 			{
 				CommonVariables applicationContext = (CommonVariables) getApplicationContext();
@@ -379,6 +445,8 @@
 	{
 		CommonVariables applicationContext = (CommonVariables) getApplicationContext();
 		channelFragment.setAuthRecord(applicationContext.getAuthRecord().toSyncItem());
+		// The restored action belongs to the record shown before, not to the user's own record.
+		restoredState = null;
 	
 		channelFragment.resetContentLoad(online, false);
 
